Refreshing a tag search while one of its pages is still loading mixes old and new results. The late reply from before the refresh is accepted as if it belonged to the new run, so items can appear twice, a page can be skipped later, and an old failure or empty page can replace the loading state of the fresh query. After a refresh, only replies to requests made since that refresh should affect the list, the paging or the prompts. Refresh must still start page 1 at once, and replies for a replaced search must still be ignored.

The four reply callbacks all open with the same check: if the layout's current task is not this `SearchTagTask`, the reply is ignored. That covers the case where a different search has taken over the layout. It does not cover a refresh of the same search, because the task object is then still the current one and every reply it ever asked for passes the check.

A refresh deliberately does not wait for a load in progress. It clears the layout, puts `mPage` back to 1, sets `mHasMoreData` to true and sets `mIsLoading` to false, so the new page 1 request goes out straight away. That is the right behaviour for the user, but it means two requests from one task can be open at once, and nothing tells their replies apart.

Take a search whose pages hold 12 items each. Page 1 is requested, and before it answers the user refreshes, so page 1 is requested again. Under the present lines the first reply passes the check, sets `mIsLoading` to false, moves `mPage` to 2 and adds its 12 items. As the layout holds fewer than 30 items, page 2 is requested while the refreshed page 1 is still open. The refreshed reply then adds the same 12 items again, moves `mPage` to 3, and with 24 items shown page 3 is requested too.

The damage outlasts the duplicates. When pages 2 and 3 answer, each raises `mPage` once more, so it ends at 5 although only pages 1 to 3 were ever asked for. The next load would ask for page 5, and page 4 is never fetched until another refresh. With requests matched to replies, the first reply is ignored, the refreshed page 1 gives 12 items, page 2 makes 24, page 3 makes 36, and `mPage` stands at 4, which is the correct next page.

The other callbacks have the same gap with different symptoms. Suppose the request from before the refresh fails. Today `onDataFailed` clears `mIsLoading` and calls `showDataErrorLayout`, although the refreshed request is still running. An old empty page is worse, since `onDataEmpty` also sets `mHasMoreData` to false and calls `showNoContentLayout` for a query that has not answered yet. With the new check, both replies return before touching anything, and the loading state set by the refreshed request stands until its own reply comes.

I give every request a number. A field holds the number of the newest one, `search` raises it just before calling `SearchTagModel.getSearchTagList`, and the listener keeps its own copy in a final local. A reply counts only if its number is still the newest. I raise it at the point of sending rather than in the refresh branch, because that branch clears both conditions that could hold the request back, so a refresh always reaches the call. One place to count is easier to keep right than two.

There are simpler-looking ways that do not work as well. Leaving `mIsLoading` alone on refresh would block the new page 1 behind the old load, and with the layout already cleared the user would be left with whatever the old reply brings. Comparing page numbers fails in the very example above, where the old and the new request are both for page 1. Cancelling the old request would be neat, but the call's result is not used here and whether the model offers cancellation would have to be checked; even then a reply already on its way could still arrive.

Since all four callbacks need the same two checks and then all set `mIsLoading` to false, I put that into one private method, `acceptReply`, which answers whether the callback may go on. This keeps the flag tied to the decision: a reply that is turned away can never clear the loading flag of a request that is still open. In `onDataEmpty` the flag is now cleared just before `mHasMoreData` rather than just after it, which nothing can observe between two plain assignments.

`onBegin` stays without a check. Its comment says it runs synchronously before the request, so at that moment its request is by definition the newest. The automatic follow-up pages are safe as well: such a page is sent only after the previous reply has been accepted, so giving it a higher number turns no wanted reply away. I use a plain `int` without locking, because the existing paging fields are handled the same way and the callbacks probably arrive on the main thread.

The check on the layout's current task has to remain. When a different task takes over, this task's number does not move, so the number alone would let its late replies through. The two checks answer different questions and both are needed. The file's opening comment describes only the first, so it has to mention refreshes too, and a short remark beside `mIsLoading = false` in the refresh branch explains why releasing the flag early is safe.

A test should hold back the replies and deliver them by hand. The main case is page 1, refresh, old reply, new reply: the old one adds nothing and sends no request, and the new one adds its items once and leads to page 2. The same order with an old failure, an old network error and an old empty page should show no prompt and leave paging open. A last case should confirm that a search without any refresh still walks through its pages, and that replies for a replaced task are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged tag search for the key string and feeds results into an ISearchLayout. Each
- * callback first checks that the layout's current task is still this one, so replies for a
- * replaced search are dropped. After each page it keeps requesting the next one while the layout
+ * request carries a number, and each reply is first checked twice: the layout's current task must
+ * still be this one, and the number must be that of the newest request. Replies for a replaced
+ * search, and replies to requests sent before a refresh of the same search, are therefore dropped.
+ * After each page it keeps requesting the next one while the layout
  * holds fewer than 30 items.
  */
 package com.gartelin.haokanugc.search.searchtag;
@@ -16,6 +18,12 @@
 
 public class SearchTagTask extends BaseSearchTask {
 
+    /**
+     * Number of the newest request this task has sent. A refresh can send page 1 while an earlier
+     * load is still open, so the task alone does not tell which request a reply belongs to.
+     */
+    private int mLastRequestNumber = 0;
+
     public SearchTagTask(Context context, String string, ISearchLayout searchLayout) {
         super(context, string, searchLayout);
     }
@@ -28,6 +36,8 @@
             mSearchLayout.clearData();
             mPage = 1;
             mHasMoreData = true;
+            // An earlier load may still be open. It must not hold back page 1, and its reply does
+            // no harm: the request sent below has a newer number, so acceptReply turns it away.
             mIsLoading = false;
         }
 
@@ -35,6 +45,10 @@
         if (mIsLoading || !mHasMoreData) {
             return;
         }
+
+        // The listener keeps its own copy of the number, so that every reply can be matched to the
+        // request it answers.
+        final int requestNumber = ++mLastRequestNumber;
 
         SearchTagModel.getSearchTagList(mContext, mSearchKeyStr, mPage, new onDataResponseListener<List<SearchTagBean>>() {
             @Override
@@ -47,10 +61,9 @@
 
             @Override
             public void onDataSucess(List<SearchTagBean> data) {
-                if (mSearchLayout.getSearchTask() != SearchTagTask.this) {
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
-                mIsLoading = false;
                 mHasMoreData = true;
                 mPage++;
                 mSearchLayout.addData(data);
@@ -67,35 +80,53 @@
 
             @Override
             public void onDataEmpty() {
-                if (mSearchLayout.getSearchTask() != SearchTagTask.this) {
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
                 // An empty page ends paging until the next refresh resets mHasMoreData.
                 mHasMoreData = false;
-                mIsLoading = false;
 
                 mSearchLayout.showNoContentLayout();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                if (mSearchLayout.getSearchTask() != SearchTagTask.this) {
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
-                mIsLoading = false;
 
                 mSearchLayout.showDataErrorLayout();
             }
 
             @Override
             public void onNetError() {
-                if (mSearchLayout.getSearchTask() != SearchTagTask.this) {
+                if (!acceptReply(requestNumber)) {
                     return;
                 }
-                mIsLoading = false;
 
                 mSearchLayout.showNetErrorLayout();
             }
         });
     }
+
+    /**
+     * Decides whether a reply may still change the layout and the paging state. An accepted reply
+     * ends the running load. A rejected one changes nothing, so it cannot clear mIsLoading while
+     * a newer request is still open.
+     *
+     * @param requestNumber number of the request that the reply answers
+     * @return true if the callback should go on, false if the reply is out of date
+     */
+    private boolean acceptReply(int requestNumber) {
+        // Another search has taken over the layout.
+        if (mSearchLayout.getSearchTask() != this) {
+            return false;
+        }
+        // This search was refreshed after the request had been sent.
+        if (requestNumber != mLastRequestNumber) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
 }
